When the profile update is rejected with a 422, the app only shows a message if the response contains a gender error. If the server rejects the phone number, zip or any other field, no toast appears and the user does not know why the save failed. The 422 feedback should show the server's message along with every field error it lists, so users can fix whichever field is wrong.

Today the 422 branch of the error listener parses the body and calls j.getString("message"). It then calls j.getJSONObject("errors") and j1.getString("gender"). Each of these throws a JSONException when its key is missing, and the catch block swallows it. So a validation failure on "zip" or "phonenumber" produces no toast at all. The form sends name, phonenumber, address, state, city, zip and gender, so a gender error is only one of several rejections the server can plausibly return. The user is left looking at an unchanged screen with no explanation.

I want the toast to carry the message followed by every error listed under "errors", in the order the JSONObject iterates its keys. On Android that is probably the order the server sent them. Each error value may be a plain string, or an array of strings as many validation back ends emit. An array gets each of its entries appended. Anything else goes through optString. If "errors" is absent, the message is shown alone instead of being dropped. I keep getString("message"), so a body without a message still shows nothing, exactly as before. I do not want to invent fallback wording. I also do not hard-code more field names beside "gender". The server decides which fields it validates, and looping over the keys covers any of them without this screen having to track them.

Two examples. The body {"message":"Invalid","errors":{"gender":"required"}} gives "Invalid required" today and still gives "Invalid required" afterwards, so the existing case is unchanged. The body {"message":"Invalid","errors":{"zip":"must be 6 digits"}} gives no toast today, because getString("gender") throws. Afterwards it shows "Invalid must be 6 digits". One difference a user can notice: a gender error sent as an array, such as ["required"], currently shows as the raw JSON text Invalid ["required"]. Afterwards it reads "Invalid required". The comment above the case describes the old gender-only rule, so it has to be rewritten to match.

The edge cases are an empty "errors" object, which yields the message alone, and an array entry that is not a string, which optString renders as text. The new code uses JSONArray and Iterator, so both imports are needed. Nothing else in the listener changes. The 401 branch, the AuthFailureError handling and the toast length stay as they are.

A test should pin down several cases. A 422 body with only a non-gender error must produce a toast containing that error. The existing gender example must keep its exact text. A body with two fields must list both errors. A body with an array value must show its entries without brackets or quotes. A body lacking "message" must still produce no toast.

@@ -46,8 +46,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -261,10 +263,11 @@
                                     }
                                     break;
 
-                                // The 422 body must hold both "message" and errors.gender,
-                                // otherwise the JSONException suppresses the toast entirely. For
-                                // example, {"message":"Invalid","errors":{"gender":"required"}}
-                                // shows "Invalid required".
+                                // The 422 body must hold "message", otherwise the JSONException
+                                // suppresses the toast entirely. Every entry under "errors" is
+                                // appended, whether a string or an array of strings. For example,
+                                // {"message":"Invalid","errors":{"zip":["must be 6 digits"]}}
+                                // shows "Invalid must be 6 digits".
                                 case 422:
                                     try {
                                         String jsonError1;
@@ -274,11 +277,25 @@
 
                                         JSONObject j = new JSONObject(jsonError1);
                                         String message = j.getString("message");
-                                        JSONObject j1 = j.getJSONObject("errors");
-                                        String genderError = j1.getString("gender");
+                                        StringBuilder fieldErrors = new StringBuilder();
+                                        JSONObject j1 = j.optJSONObject("errors");
+                                        if (j1 != null) {
+                                            Iterator<String> keys = j1.keys();
+                                            while (keys.hasNext()) {
+                                                String key = keys.next();
+                                                JSONArray list = j1.optJSONArray(key);
+                                                if (list != null) {
+                                                    for (int i = 0; i < list.length(); i++) {
+                                                        fieldErrors.append(" ").append(list.optString(i));
+                                                    }
+                                                } else {
+                                                    fieldErrors.append(" ").append(j1.optString(key));
+                                                }
+                                            }
+                                        }
                                         Log.d("dfdfdfd",message);
 
-                                        Toast.makeText(EditProfileActivity.this, message + " " + genderError, Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(EditProfileActivity.this, message + fieldErrors, Toast.LENGTH_SHORT).show();
                                     } catch (JSONException e) {
                                         // an unparsable error body is ignored
                                     }
